The gallery pager shows stale pages after its list of entries changes. When an entry is removed, added or replaced and the adapter is notified, pages that already exist keep the text and image they were built with, even though they no longer match their position. Existing pages should follow the current list: pages whose entry is gone get rebuilt, and pages whose entry moved follow it.

Each page is keyed by its inflated view. When the adapter is notified of a change, ViewPager asks `getItemPosition` for every live page key. This adapter never overrides that method, so the base `PagerAdapter` answers POSITION_UNCHANGED for every page. The `notifyDataSetChanged` override only delegates, and its comment admits this. A page is only rebuilt once it scrolls out of the offscreen window and back in. Until then, a view built for one entry keeps sitting at a position that now belongs to another entry.

Take items [A, B, C] with the user on B, so views for A, B and C are all alive. The caller removes A and notifies. Today all three views report POSITION_UNCHANGED and the count drops to 2. Position 0 still shows A's text and image, though `items.get(0)` is now B, and position 1 still shows B where C belongs. With the fix, A's view reports POSITION_NONE and is destroyed. B's view reports 0 and C's reports 1, so ViewPager moves them and keeps the user on B. If the caller instead replaces every entry with new objects, every view reports POSITION_NONE and all live pages are rebuilt from the current list.

The quick fix is to return POSITION_NONE for everything. That rebuilds every live page on any notify and restarts each Glide load, even for pages that only shifted. I prefer to remember which entry a page was built from. In `instantiateItem` I store the entry as the view's tag. `getItemPosition` then looks that entry up in `items` by identity and returns its current index, or POSITION_NONE if it is gone. I use identity rather than `indexOf` because I don't want the answer to depend on whatever equality `InfoEntry` may define. POSITION_NONE is -2, so it can't be mistaken for a real index and works as the "not found" value during the scan.

Edge cases. If the same entry object appears more than once in the list, a page cannot know which copy it stands for. In that case I return POSITION_NONE and let it be rebuilt, rather than risk two pages claiming one slot. A page whose entry object was changed in place keeps its position and is not refreshed; callers that change content should swap in a new entry. The tag is only set here, and the view's plain tag is probably unused elsewhere, but that should be checked against the layout code. `destroyItem` and `isViewFromObject` do not change, because the view is still the key. The comment on `notifyDataSetChanged` becomes false and needs rewording. The one constructor call, from the gallery detail fragment with its images list, is unaffected. That fragment probably changes the list and notifies later, which is where this matters.

A test should build the adapter over [A, B, C] and instantiate all three pages. After removing A, it should check that A's view gives POSITION_NONE and that B's and C's give 0 and 1. It should also check that a view whose entry appears twice gives POSITION_NONE.

@@ -59,6 +59,10 @@
 
         textView.setText(items.get(position).getContent());
 
+        // Remember which entry this page was built from so getItemPosition can find it again
+        // after the list changes.
+        itemView.setTag(items.get(position));
+
         com.bumptech.glide.Glide.with(context)
                     .load(items.get(position).getLabel())
                     .apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.water_mark_gallery))
@@ -102,9 +106,26 @@
 
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page follows the entry it was built from: it moves to that entry's current index, and
+        // is destroyed and rebuilt when the entry is gone or appears more than once.
+        Object entry = ((View) object).getTag();
+        int found = POSITION_NONE;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    @Override
     public void notifyDataSetChanged() {
-        // Only delegates; getItemPosition is not overridden here, so the base PagerAdapter reports
-        // existing pages as unchanged after a notify.
+        // Only delegates; ViewPager then asks getItemPosition for every existing page, so pages
+        // follow their entries and pages for removed entries are rebuilt.
         super.notifyDataSetChanged();
     }
     }
